The lower line chart on the company home page always draws yesterday's and today's values together. When the two curves overlap, or one is much larger than the other, the smaller one is hard to follow. Let the user tap the yesterday or today label to hide or show that curve. A hidden curve's label should look dimmed, and the marker text should leave that curve out. At least one curve must always stay on, so tapping the label of the only one left does nothing. Both are shown at first, as today.

The yesterday/today chart is built in initTopLineData2, which fills its lists and then calls CommonMethod.initChartDate4 twice, once for cy1List in red and once for cy2List in blue. Both calls are unconditional, so both curves are always on screen. Nothing in that code lets a user look at one day alone.

That matters because the two series share the left axis. If yesterday peaks at 900 and today stays around 12, the axis has to cover both and today is nearly a flat line at the bottom. When the two days are close, the curves sit on top of each other instead. In both cases the remedy is to take one curve away for a moment, and the axis range then follows the one that remains.

The natural place for the control is the pair of labels t_zr and t_jr. They probably sit next to this chart as its yesterday and today labels, and that pairing still has to be checked against the layout. Using them avoids new views and a layout change. The fragment is already the click listener for r_1 to r_6, and onClick already switches on the view id, so two more cases fit the existing style.

The state is two booleans, showYesterday and showToday, both true at the start. An untouched chart therefore draws the same two curves in the same order and colours. I keep them as fields of the fragment rather than reading them back from the labels, because the drawing code and the marker listener both need them.

The awkward part is that initTopLineData2 mixes loading with drawing: its try block reads pageBean, and the method then builds the data sets. If a tap simply called it again, the loops would append to lists that already hold the values. Clearing the lists first would work, but it means rereading the response just to change what is visible. I prefer to move the drawing half into drawTopLines2, which only reads cxList, cy1List and cy2List. The first load goes through it, and so does every tap that redraws the chart. The tracking reset and the left axis resets move with it, since the range must be worked out again whenever the set of curves changes.

Another way would be to keep both data sets and make one transparent. That hides the colour but leaves the hidden values in the axis calculation, so the 900 against 12 case would stay unreadable. It would also leave an invisible curve that can still be selected. Leaving the hidden series out of dataSets avoids both problems.

Hiding both curves would pass an empty dataSets list to LineData, which gives an empty chart at best. So toggleLine works out the state the tap would produce and returns early if neither curve would be left. With only yesterday on, a tap on t_zr changes nothing, while a tap on t_jr brings today back.

The marker has to agree with the chart. At present values always joins the date, the yesterday part and the today part. Take index 3, a date of 05-03, cy1List[3] equal to "120" and cy2List with only three entries. The present text is 05-03, then 昨日:120kw, then 今日:-kW. With both curves on, the new code gives exactly that text, including the lower-case kw on the first value. With today hidden it gives 05-03 and 昨日:120kw only. With yesterday hidden it gives 05-03 and 今日:-kW.

A selection made before a tap is a trap. The highlight refers to a data set by its index, and that index can point to another curve, or to none, once a series is left out. So toggleLine calls highlightValues(null) before redrawing, which takes the old marker away. The user taps the chart again to get one that matches the visible curves. The x labels still come from cxList whichever curve is hidden, so indexes keep their meaning.

Taps can also come before the response has arrived. In that case the lists are empty and a redraw would replace the chart's no-data state with an empty grid. I therefore redraw only when top_line_chart2.getData() is not null. The flags and the labels still change, and the first real draw respects them. I prefer this test over checking pageBean because a recreated view may have a fresh chart while the fragment still holds an old response.

For the dimmed look I set the alpha of the label, 0.4 for hidden and 1 for shown, and leave its text colour alone, since that probably belongs to the theme. initEvent calls updateLineLabels once, so labels in a recreated view match flags that the fragment has kept. The one thing I cannot settle from this code is whether initChartDate4 leaves its input list untouched. It is now called again with the same list on each redraw after a tap, so that has to be checked.

A test should start with both curves on and confirm two series and the full marker text. Then it should tap t_jr and check that only the yesterday series is drawn, that the t_jr label is dimmed, that no marker remains and that a new selection mentions only 昨日. Tapping t_zr in that state must leave everything as it is, and tapping t_jr again must restore both curves. Last, it should tap a label before any data arrives, check that the chart still has no data, and then check that the first load draws only the chosen curve. The list sizes should stay constant through repeated taps, since that is what separating loading from drawing is meant to ensure.

@@ -98,6 +98,11 @@
     private List<String> cy1List = new ArrayList<>();
     private List<String> cy2List = new ArrayList<>();
     private LineChart top_line_chart1, top_line_chart2;
+    /**
+     * Which lines of the yesterday/today chart are drawn. The labels t_zr and t_jr switch them,
+     * and at least one of the two is always true.
+     */
+    private boolean showYesterday = true, showToday = true;
     List<String> xtVals = new ArrayList<String>();
     private ImageView img_company, img_make, img_cure, img_point, img_water, img_air;
     /**
@@ -149,6 +154,13 @@
                 // Integer extra level 1 is sent only to the stop-production screen.
                 intent2.putExtra("level", 1);
                 startActivity(intent2);
+                break;
+            // The two chart labels open no screen; each one hides or shows its own line.
+            case R.id.t_zr://昨日
+                toggleLine(true);
+                break;
+            case R.id.t_jr://今日
+                toggleLine(false);
                 break;
 
         }
@@ -290,6 +302,10 @@
         r_4.setOnClickListener(this);
         r_5.setOnClickListener(this);
         r_6.setOnClickListener(this);
+        // The labels of the yesterday/today chart work as switches for their lines.
+        t_zr.setOnClickListener(this);
+        t_jr.setOnClickListener(this);
+        updateLineLabels();
     }
 
     //上面的chart
@@ -792,9 +808,10 @@
 
     /**
      * On each selection, builds mv2 text from the date in cxList and the yesterday and today
-     * values at the same index. A missing or null value shows "-". cxList itself is not
-     * bounds-checked, so it must cover the selected index. Example: index 3 with cy1List[3] "120"
-     * and cy2List shorter than 4 gives a date line, then 昨日:120kw, then 今日:-kW.
+     * values at the same index. A missing or null value shows "-", and a hidden line is left out
+     * of the text. cxList itself is not bounds-checked, so it must cover the selected index.
+     * Example with both lines shown: index 3 with cy1List[3] "120" and cy2List shorter than 4
+     * gives a date line, then 昨日:120kw, then 今日:-kW.
      */
     private void addlineClickListener2(LineChart chart) {
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -811,7 +828,13 @@
                     dy2Str = cy2List.get(e.getXIndex()) + "";
 
                 }
-                String values = cxList.get(e.getXIndex()) + "\n昨日:" + dy1Str + "kw\n今日:" + dy2Str + "kW";
+                String values = cxList.get(e.getXIndex());
+                if (showYesterday) {
+                    values += "\n昨日:" + dy1Str + "kw";
+                }
+                if (showToday) {
+                    values += "\n今日:" + dy2Str + "kW";
+                }
                 mv2.setDate(values);
                 mv2.refreshContent(e, h);
             }
@@ -965,10 +988,6 @@
      * data:设置线条数据
      */
     private void initTopLineData2(LineChart line_chart) {
-        line_chart.resetTracking();
-        line_chart.getAxisLeft().resetAxisMaxValue();
-        line_chart.getAxisLeft().resetAxisMinValue();
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         try {
             for (int i = 0; i < pageBean.getyDataList().size(); i++) {
                 CompPage1Bean bean = pageBean.getyDataList().get(i);
@@ -984,10 +1003,53 @@
             cy1List = new ArrayList<String>();
             cy2List = new ArrayList<String>();
         }
+        drawTopLines2(line_chart);
+    }
+
+    /**
+     * Hides or shows one line of the yesterday/today chart. A tap that would hide the last
+     * visible line is ignored.
+     */
+    private void toggleLine(boolean isYesterday) {
+        boolean yesterday = isYesterday ? !showYesterday : showYesterday;
+        boolean today = isYesterday ? showToday : !showToday;
+        if (!yesterday && !today) {
+            return;
+        }
+        showYesterday = yesterday;
+        showToday = today;
+        updateLineLabels();
+        // Before the first response there is nothing to redraw; the first draw reads the flags.
+        if (top_line_chart2.getData() != null) {
+            // The old highlight may point at a line that is no longer in the chart.
+            top_line_chart2.highlightValues(null);
+            drawTopLines2(top_line_chart2);
+        }
+    }
+
+    //隐藏的曲线对应的文字变淡
+    private void updateLineLabels() {
+        t_zr.setAlpha(showYesterday ? 1f : 0.4f);
+        t_jr.setAlpha(showToday ? 1f : 0.4f);
+    }
+
+    /**
+     * Draws the visible lines from the lists that initTopLineData2 has filled. It only reads the
+     * lists, so it can run again after each toggle.
+     */
+    private void drawTopLines2(LineChart line_chart) {
+        line_chart.resetTracking();
+        line_chart.getAxisLeft().resetAxisMaxValue();
+        line_chart.getAxisLeft().resetAxisMinValue();
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         // CommonMethod.initChartDate4 gets the same dataSets list each time, with the yesterday
         // values drawn in red and then the today values in blue.
-        CommonMethod.initChartDate4(getActivity(), dataSets, cy1List, Color.parseColor("#ed464a"));
-        CommonMethod.initChartDate4(getActivity(), dataSets, cy2List, Color.parseColor("#4888fb"));
+        if (showYesterday) {
+            CommonMethod.initChartDate4(getActivity(), dataSets, cy1List, Color.parseColor("#ed464a"));
+        }
+        if (showToday) {
+            CommonMethod.initChartDate4(getActivity(), dataSets, cy2List, Color.parseColor("#4888fb"));
+        }
         LineData lineData = new LineData(cxList, dataSets);
         line_chart.setData(lineData);
         line_chart.invalidate();
